The rule for when a horizontal fling on the player may switch content is written out twice, once per fling direction, although the directions differ only in their target and in what happens while the player is locked. A future change to the rule could easily reach just one direction. State it once, and keep the result of every fling in every player state exactly as it is today.

handleStartToEndFling and handleEndToStartFling both branch on state.controlsState and have almost the same shape. With Shown.Controls, each requires relatedExpanded to be false and isFullscreen to be true before it switches content. With Hidden, each switches content if isLocked is false. Any other controls state does nothing. Only two things differ: start-to-end calls switchToPreviousContent while end-to-start calls switchToNextContent, and a locked player calls unlock for start-to-end but ignores end-to-start. The comment on the second function has to describe it as a mirror of the first with one exception, which shows that the shared rule has no single home.

I want one function, handleFling, that holds the conditions and receives the two differences as parameters: switchContent for the target and onLocked for the locked case. handleHorizontalFling already decides which direction applies, so it is the natural place to supply them. It passes switchToPreviousContent and unlock for start-to-end, and switchToNextContent with an empty lambda for end-to-start. The constructor callbacks already have the type () -> Unit, so they can be passed as they are.

One alternative is to keep both functions and extract only a Boolean check for whether switching is allowed. The start-to-end side would then still have to test for Hidden and isLocked itself before asking that check, so the locked condition would stay in two places. A Boolean direction parameter would avoid that, but it would put direction tests inside the state branches. Passing the actions keeps the when expression about player state only. Inside it, the nested relatedExpanded and isFullscreen tests can become one condition, because neither has an else branch.

Take a locked player with hidden controls. Today a start-to-end fling calls unlock and an end-to-start fling finds isLocked true and does nothing. With handleFling the first runs onLocked, which is unlock, and the second runs the empty lambda, so nothing happens either. Now take Shown.Controls with relatedExpanded false and isFullscreen true: start-to-end gives switchToPreviousContent and end-to-start gives switchToNextContent, before and after. If isFullscreen is false in that state, neither direction calls anything in either form. The right-to-left mapping in handleHorizontalFling keeps its condition, so physical directions resolve as they do now.

PlayerUiHolder constructs this class and calls update and setFullscreen on it, and none of those signatures are affected. The note that only start-to-end unlocks still matters, so it should move to the call that passes unlock. Tests should pin down both directions for hidden and locked, hidden and unlocked, shown with the related list expanded, and shown with it collapsed both in and out of fullscreen. The locked end-to-start case deserves the most attention, because passing unlock there by mistake would compile without complaint.

@@ -141,36 +141,17 @@
                 return true
             }
 
-            // Start-to-end is the only fling that unlocks; when unlocked it goes to the previous
-            // content, but with controls shown only if the related list is collapsed and the
-            // player is fullscreen.
-            private fun handleStartToEndFling() {
+            // Switches content, but with controls shown only if the related list is collapsed and
+            // the player is fullscreen; a locked player runs onLocked instead.
+            private fun handleFling(switchContent: () -> Unit, onLocked: () -> Unit) {
                 when (val controlsState = state.controlsState) {
-                    is ControlsUiModeState.Shown.Controls -> if (!controlsState.relatedExpanded) {
-                        if (isFullscreen) {
-                            switchToPreviousContent()
-                        }
+                    is ControlsUiModeState.Shown.Controls -> if (!controlsState.relatedExpanded && isFullscreen) {
+                        switchContent()
                     }
                     is ControlsUiModeState.Hidden -> if (controlsState.isLocked) {
-                        unlock()
-                    } else {
-                        switchToPreviousContent()
-                    }
-                    else -> Unit
-                }
-            }
-
-            // Mirror of handleStartToEndFling toward the next content, except that a locked player
-            // ignores it.
-            private fun handleEndToStartFling() {
-                when (val controlsState = state.controlsState) {
-                    is ControlsUiModeState.Shown.Controls -> if (!controlsState.relatedExpanded) {
-                        if (isFullscreen) {
-                            switchToNextContent()
-                        }
-                    }
-                    is ControlsUiModeState.Hidden -> if (!controlsState.isLocked) {
-                        switchToNextContent()
+                        onLocked()
+                    } else {
+                        switchContent()
                     }
                     else -> Unit
                 }
@@ -182,9 +163,10 @@
                 // left-to-right fling is start-to-end, and in right-to-left layouts the opposite
                 // fling is.
                 if (rtl && !isFlingLeftToRight || !rtl && isFlingLeftToRight) {
-                    handleStartToEndFling()
+                    // Start-to-end is the only fling that unlocks.
+                    handleFling(switchContent = switchToPreviousContent, onLocked = unlock)
                 } else {
-                    handleEndToStartFling()
+                    handleFling(switchContent = switchToNextContent, onLocked = {})
                 }
             }
 
